The push screen's tests cover only the good path plus one empty clipboard. Nothing checks what happens when the input holds no usable link: a clip of only spaces or newlines, a clipboard with no clip at all, clipboard text with no link in it, or text without a link (or an empty field) sent through the server's form. Any of these could wrongly open the video screen with a bad or empty url, and no test would notice. Each of these inputs should be pinned down so that it starts nothing.

The test class opens PushActivity for a tab, decodes the QR bitmap, clicks it, and checks two ways of pushing a link. A clip such as "Watch this: https://video.example/ep1.m3u8 tonight" must start VideoActivity with the bare link as "url". A form post carrying "Watch https://video.example/ep2.m3u8" must do the same. The only negative case is emptyClipboardPushesNothing, which sets a clip holding "" and asserts that no activity starts.

That leaves the rest of the invalid inputs unguarded. The activity takes free text and has to find a link inside it. The interesting failures are the texts that are not empty but still hold no link, and the server path, which has no negative check at all. If the link extraction fell back to the whole text, or passed on a null match, the activity would open VideoActivity with "url" set to "Watch this tonight" or to null. Nothing here would catch it. The header comment even states the rule only as "an empty clipboard starts nothing", which is narrower than the behaviour the screen should have.

I want the rule to be simple to state and test: input that holds no link starts nothing, whatever route it takes. On the clipboard side that means three cases next to the existing empty one. The first is a blank clip of whitespace only, " \n\t ". The second is no clip at all, since Robolectric gives each test a fresh clipboard and simply not setting one covers it. The third is plain words, "Watch this tonight". On the server side it means two cases: a post whose text has no link, and a post whose field is empty.

The server cases need the same dance the existing server test does. It downloads the page for the tab, pulls the form action and input name out with the regex, posts a FormBody, checks the response, and idles the main looper. Copying that into three tests would triple the regex and its explaining comment. So I move the dance into a private helper next to open(). It takes the tab and the text, returns whether the response was successful, and runs ShadowLooper.idleMainLooper() before returning. That way the caller can check started activities right away. The existing server test then reads as open, post, assert, with its assertTrue on success kept exactly. The looper is now idled just before the assertTrue rather than just after it. Idling has no effect on the response already read, so the check is as strict as before.

For the negative server cases I deliberately do not assert on the response status. Whether the server answers a link-less post with success or with an error is a protocol choice. The task is about what the TV does, not what the page returns, and changing that protocol is out of scope. The only claim these tests make is that getNextStartedActivity() is null afterwards. The helper still asserts that the page exposes the form, because without that match the post would go nowhere and a null start would pass for the wrong reason.

An alternative would be to widen emptyClipboardPushesNothing with several setPrimaryClip calls and clicks in a row. I prefer one test per input. A failure then names the input that broke. Each test also gets a fresh activity, so an activity started by an earlier click can't be consumed by the wrong assertion. The comment inside the empty-clipboard test, that a clip holding an empty string must start nothing, stays true as written.

Take "Watch this tonight" on the clipboard. Under the present tests nothing clicks the button with that clip, so whatever the activity does is unchecked. If the extraction probably works by a regex find, it either skips the start or passes the unmatched text on. Under the new tests the click must leave getNextStartedActivity() returning null. The same text posted through the form must also start nothing after the looper idles. For the form I also send "" as the field value; FormBody accepts an empty value, so the post reaches the server as a real submission with nothing in it.

Whitespace deserves its own case because it is the classic gap between "empty" and "blank". A check written as isEmpty() on the clip text passes "" but lets " \n\t " through, and a later trim would turn it into "". The missing-clip case guards the other end. There getPrimaryClip() probably returns null, and the activity must treat that as nothing to push rather than failing or starting anything.

I leave the QR and click tests alone; they are about the address, not about pushed input. Nothing in them touches invalid links, and loosening or moving their checks would not serve this task.

The helper keeps the regex and its comment about groups 1 and 2 word for word, including the action="/x"><input name="y" example. The base URL still comes from getAddress(true) with "?tab=" appended, now built from the tab argument instead of a literal 2. The existing server test passes 2, so the downloaded page is the same one as before.

No new imports are needed. ShadowLooper, Pattern, Matcher, FormBody, Request and Response all stay in use through the helper, and assertNull is already imported for the negative cases.

The header comment at the top of the class describes the expected behaviour, and it now understates it. I rewrite its last sentence to list the link-less inputs: empty, blank or missing clips, clipboard text without a link, and link-less or empty form posts. The comment above the existing server test about the page's field stays as it is.

What these tests pin down is exactly the contract I want PushActivity to keep. A link anywhere in the input plays, and only that link is passed as "url". Input with no link, by any route, starts no activity. If the activity probably already behaves this way, the tests simply lock it in. If it does not, they point at the route that lets bad input through.

@@ -3,8 +3,9 @@
  * the local Server address of that tab. The tests decode the rendered QR bitmap with ZXing and
  * compare it with Server.Holder.INSTANCE.getUrl(tab), and they check that clicking the code starts
  * an ACTION_VIEW intent. They also check that a link taken from the clipboard, or posted through
- * the server's own form, starts VideoActivity with only that link as its "url" extra. An empty
- * clipboard starts nothing.
+ * the server's own form, starts VideoActivity with only that link as its "url" extra. Input that
+ * holds no link starts nothing: an empty, blank or missing clip, clipboard text without a link,
+ * and text without a link or an empty field posted through the form.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -53,6 +54,29 @@
         return Robolectric.buildActivity(PushActivity.class, intent).setup().get();
     }
 
+    /**
+     * Downloads the page the server serves for the tab, using getAddress(true) as the base, posts
+     * the text through the form that page declares and then runs the tasks queued on the main
+     * looper, so any work the post scheduled there, such as starting the activity, is done before
+     * the caller checks. Returns whether the server answered the post successfully.
+     */
+    private boolean postThroughServerForm(int tab, String text) throws Exception {
+        String page = TextDownloader.download(Server.Holder.INSTANCE.getAddress(true) + "?tab=" + tab);
+        // Group 1 captures the form's action path without its leading slash and group 2 the name
+        // of the first input, so the post follows whatever the page declares; for example
+        // action="/x"><input name="y" gives "x" and "y".
+        Matcher form = Pattern.compile("action=\"/([^\"]*)\"><input name=\"([^\"]*)\"").matcher(page);
+        assertTrue(form.find());
+        Request post = new Request.Builder().url(Server.Holder.INSTANCE.getAddress(form.group(1)))
+                .post(new FormBody.Builder().add(form.group(2), text).build()).build();
+        boolean successful;
+        try (Response response = TextDownloader.newCall(post).execute()) {
+            successful = response.isSuccessful();
+        }
+        ShadowLooper.idleMainLooper();
+        return successful;
+    }
+
     @Test
     public void qrCodeAndInfoShowTheTabsAddress() throws Exception {
         PushActivity activity = open(3);
@@ -88,28 +112,40 @@
         assertEquals("https://video.example/ep1.m3u8", started.getStringExtra("url"));
     }
 
+    @Test
+    public void clipboardTextWithoutALinkPushesNothing() {
+        PushActivity activity = open(2);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Watch this tonight"));
+        activity.binding.actionButton.performClick();
+        // Text with no link in it must not be passed on as the url.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // The page that the code opens has a field for a link; a link sent from it plays on the TV.
     @Test
     public void aLinkSentFromTheServersPageOpensTheVideoScreen() throws Exception {
         PushActivity activity = open(2);
-        // Downloads the page the server serves for tab 2, using getAddress(true) as the base.
-        String page = TextDownloader.download(Server.Holder.INSTANCE.getAddress(true) + "?tab=2");
-        // Group 1 captures the form's action path without its leading slash and group 2 the name
-        // of the first input, so the post follows whatever the page declares; for example
-        // action="/x"><input name="y" gives "x" and "y".
-        Matcher form = Pattern.compile("action=\"/([^\"]*)\"><input name=\"([^\"]*)\"").matcher(page);
-        assertTrue(form.find());
-        Request post = new Request.Builder().url(Server.Holder.INSTANCE.getAddress(form.group(1)))
-                .post(new FormBody.Builder().add(form.group(2), "Watch https://video.example/ep2.m3u8").build()).build();
-        try (Response response = TextDownloader.newCall(post).execute()) {
-            assertTrue(response.isSuccessful());
-        }
-        // Runs the tasks queued on the main looper, so any work the post scheduled there, such as
-        // starting the activity, is done before the check.
-        ShadowLooper.idleMainLooper();
+        assertTrue(postThroughServerForm(2, "Watch https://video.example/ep2.m3u8"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://video.example/ep2.m3u8", started.getStringExtra("url"));
+    }
+
+    // Whatever the server answers, text without a link sent from its page must not reach the
+    // video screen.
+    @Test
+    public void textWithoutALinkSentFromTheServersPageStartsNothing() throws Exception {
+        PushActivity activity = open(2);
+        postThroughServerForm(2, "Watch this tonight");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyFieldSentFromTheServersPageStartsNothing() throws Exception {
+        PushActivity activity = open(2);
+        postThroughServerForm(2, "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,4 +158,22 @@
         // with an empty url.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void blankClipboardPushesNothing() {
+        PushActivity activity = open(2);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", " \n\t "));
+        activity.binding.actionButton.performClick();
+        // Whitespace alone is no link, so it must be treated like an empty clip.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clipboardWithoutAnyClipPushesNothing() {
+        PushActivity activity = open(2);
+        // No clip is set, so the clipboard has nothing to offer at all.
+        activity.binding.actionButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
